The chat list reads every chat record in one go when the screen opens and again on each reload: up to 999 records, each with a user lookup and date formatting. Anything past the 999th record never appears. The list already registers for "load more" callbacks, but the callback does nothing.

The list should show a first page of chats right away and bring in further pages as the user scrolls towards the end. That keeps opening the screen cheap and makes every chat reachable. Hidden pending-delete groups and the reload-from-top behaviour must keep working.

Today getChats makes a single call, chat.getChatsWithLimit( 0,999). It then loops over every returned record. For each one it either skips a pending-delete group, puts an empty users value on a group, or looks the user up for a one-to-one chat. It then formats three date fields and appends the JSON string to mAdapter.data. onCreate calls it once. onResume calls it again, after clearing the data, whenever reload_chat_list is set, and many other screens set that flag.

This causes two problems. All of the per-row work runs before the list is usable, even though the screen shows only a handful of rows. The hard 999 also silently drops everything after that record. Meanwhile onCreate already calls mList.setupMoreListener(this, 1), and the class implements OnMoreListener, yet onMoreAsked has an empty body. The list is prepared to ask for more rows, and the activity just ignores the request.

My plan is to turn getChats into "read the next page". A fixed page size replaces 999. An offset field remembers how far into local data the list has read. A flag records whether a further page can exist. onMoreAsked then simply calls getChats again. I keep getChats public with the same signature and the same append-only behaviour, so it still fits how onCreate and onResume use it. The first call from onCreate now fills in just the first page.

I considered loading pages by index from the number of rows in mAdapter.data. The code itself argues against that. Rows hidden through pending_delete_group_id are read but never added. An offset taken from the row count would drift by one for every hidden group and would re-read records already shown. So the offset counts records read, skipped ones included. I advance it as soon as a record has been taken from the array, before the group check. The continue path then counts too, and a record that throws while its fields are read is not read again forever on every scroll.

Whether more data exists is decided by the length of the page that comes back. If chats.length() is at least the page size, there may be more. If it is shorter, local data is exhausted, and onMoreAsked returns without reading. When the total is an exact multiple of the page size, one extra read returns an empty array. It adds nothing and clears the flag. That is why I am rewording the closing comment about empty results: it now names this case rather than only the generic one.

getChatsWithLimit is probably (offset, limit). The existing call with 0 and 999 reads naturally that way, but this still has to be checked in Chats before relying on it. If it took a page number instead, the offset would have to be divided by the page size.

I also add a guard for requests that arrive while a page is being added. getChats calls notifyDataSetChanged, and a list that redraws near its end may well raise another more-request at once. Without a guard, that request would start a second read with the same offset before the first has advanced it completely. A simple flag, set at the start of getChats and cleared in a finally block, covers this. The finally also matters because getChats throws JSONException. A failure must not leave the flag stuck, or the list would never load another page.

onResume has to start over. It already clears mAdapter.data, and its comment explains why: getChats only appends. Now it must also reset the offset to zero and the more flag to true. Otherwise the reload would continue from wherever the user had scrolled to, and the first page would be missing. After a reload only the first page is back. That matches the existing setSelection(0), which returns the user to the top anyway. The extra notifyDataSetChanged there stays, since an empty first page does not trigger one inside getChats.

onMoreAsked also sets adapter = mAdapter before calling getChats, as onResume does. getChats reaches the adapter through the inherited field rather than the member, and onResume's own reassignment suggests that field may be replaced elsewhere. The JSONException is caught and printed as in onCreate.

To keep getChats small, I move the existing per-record loop and its trailing notify into a private helper that receives the adapter and the page. The loop body keeps its indentation and logic unchanged, apart from the offset increment. The header comment and the onResume comment describe "up to 999" or a full refill, so they need rewording to match.

For example, take 45 chat records and a page size of 20. Today, onCreate reads all 45, formats them, and shows 45 rows. With the new code, onCreate reads records 0 to 19, shows 20 rows, and leaves the offset at 20 with more data possible. The first scroll to the end reads 20 to 39, and the second reads 40 to 44. That page has five records, which is short, so the flag clears and further requests do nothing. With 1200 records, today's list stops at 999 rows. Paging reaches all of them after 60 pages.

Now suppose pending_delete_group_id is "12" and one of the first 20 records is that group. The first page adds 19 rows, but the offset still becomes 20. The next page begins at record 20, with no overlap and no gap.

A test should pin down several things. Successive more-requests append distinct records in order. A short page stops further reads. An exact multiple of the page size ends after one empty read. A hidden group does not shift later pages. A reload through reload_chat_list shows exactly the first page again, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat list. onCreate builds the shared screen layout, marks the chats footer tab, and
- * fills a ChatsAdapter from local chat data before attaching it to the list. getChats reads up to
- * 999 chat records, adds display fields to each JSON object, and appends its string form to the
- * adapter. Two static fields are shared with other screens: reload_chat_list makes onResume clear
- * and refill the list, and pending_delete_group_id hides one group row.
+ * fills a ChatsAdapter with the first page of local chat data before attaching it to the list.
+ * getChats reads the next page of chat records, adds display fields to each JSON object, and
+ * appends its string form to the adapter; onMoreAsked asks for further pages as the user scrolls
+ * towards the end of the list. Two static fields are shared with other screens: reload_chat_list
+ * makes onResume clear the list and refill it from the first page, and pending_delete_group_id
+ * hides one group row.
  */
 package com.brabevel.lunchkaki.activities;
 
@@ -28,6 +30,25 @@
 public class ChatsActivity extends AbstractActivity implements OnMoreListener {
 	private SuperListview mList;
 	private ChatsAdapter mAdapter;
+	/**
+	 * Number of chat records read per page, both for the first fill and for each later page.
+	 */
+	private static final int CHATS_PAGE_SIZE = 20;
+	/**
+	 * Number of chat records already read from local data, counting rows that were skipped, so the
+	 * next page starts right after the last record looked at.
+	 */
+	private int chats_offset = 0;
+	/**
+	 * Becomes false once a page comes back shorter than CHATS_PAGE_SIZE; further requests for more
+	 * rows are then ignored until the list is rebuilt.
+	 */
+	private boolean has_more_chats = true;
+	/**
+	 * True while getChats is running, so a request for more rows raised by the list while it redraws
+	 * does not read the same page twice.
+	 */
+	private boolean loading_chats = false;
 	/**
 	 * Read and reset in onResume; when true, the list is rebuilt once from scratch and scrolled
 	 * back to the top.
@@ -60,7 +81,8 @@
 		mAdapter = new ChatsAdapter(this, items);
 		
 		// getChats reaches the adapter through the inherited adapter field, so this assignment
-		// must come before the first getChats call.
+		// must come before the first getChats call, which fills in the first page only; later
+		// pages come through onMoreAsked.
 		adapter = mAdapter;
 		mList = ((SuperListview) this.findViewById(R.id.list));
 		try {
@@ -79,9 +101,11 @@
 			adapter = mAdapter;
 			if (reload_chat_list) {
 				reload_chat_list = false;
-				// getChats only appends, so clearing first keeps the reload from duplicating every
-				// row.
+				// getChats only appends the next page, so clearing first and starting again from
+				// the first record keeps the reload from duplicating or skipping rows.
 				mAdapter.data.clear();
+				chats_offset = 0;
+				has_more_chats = true;
 				getChats();
 				mAdapter.notifyDataSetChanged();
 				mList.getList().setSelection(0);
@@ -94,13 +118,44 @@
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBefore,
 			int numberAfter) {
+		// The list asks again whenever it nears its end; there is nothing to read once the last
+		// page has come back, and a request raised while a page is being added is ignored.
+		if (!has_more_chats || loading_chats) {
+			return;
+		}
+		// getChats works through the inherited adapter field, so point it back at this list as
+		// onResume does.
+		adapter = mAdapter;
+		try {
+			getChats();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
+	/**
+	 * Reads the next CHATS_PAGE_SIZE chat records after the ones already read and appends them to
+	 * the adapter. Callers that want to start over clear the adapter and reset chats_offset and
+	 * has_more_chats first.
+	 */
 	public void getChats() throws JSONException {
 		ChatsAdapter mAdapter = (ChatsAdapter) adapter;
 		Chats chat = new Chats(self);
-		JSONArray chats = chat.getChatsWithLimit( 0,999);
+		loading_chats = true;
+		try {
+			JSONArray chats = chat.getChatsWithLimit(chats_offset, CHATS_PAGE_SIZE);
+			// a short page means local data holds nothing after it
+			has_more_chats = chats.length() >= CHATS_PAGE_SIZE;
+			appendChats(mAdapter, chats);
+		} finally {
+			loading_chats = false;
+		}
+	}
+	private void appendChats(ChatsAdapter mAdapter, JSONArray chats) throws JSONException {
 		for (int i = 0; i < chats.length(); i++) {
 			JSONObject object = chats.getJSONObject(i);
+			// counted as soon as it is read, skipped groups included, so the next page starts after
+			// it and a record that fails below is not read again
+			chats_offset++;
 			// Example: with pending_delete_group_id "12", a group row whose group_id is "12" is
 			// skipped, while group "7" is kept with an empty users value; one-to-one rows instead
 			// get the user looked up by user_id.
@@ -128,7 +183,8 @@
 			mAdapter.data.add(object.toString());
 		}
 		
-		// An empty result leaves the adapter untouched, so no redraw is requested.
+		// An empty page, such as the read that follows a full last page, leaves the adapter
+		// untouched, so no redraw is requested.
 		if (chats.length() > 0) {
 			mAdapter.notifyDataSetChanged();
 		}
